Reading a stream into a byte array trusts every count that `InputStream.read` hands back. If a stream keeps returning 0 for a non-empty request, `toByteArray` spins forever without making progress. A count above the requested length, or below -1, is added to the running totals anyway. That can silently produce an array padded with zeros, or fail later with an unrelated exception. Well-behaved streams should give exactly today's result. A stream that answers 0 should still be drained to its end. A stream that returns impossible counts or byte values should fail with an `IOException` that says what it returned.

Right now the filling loop in `toByteArray` calls `inputStream.read(buf, bytesRead, chunkSize - bytesRead)` and only checks the result against -1. Any other value is added to both `bytesRead` and `totalRead`. The loop keeps going while `bytesRead < chunkSize`. The requested length is always positive there, because the loop only runs while `bytesRead < chunkSize`. So the InputStream contract says the call must either block until at least one byte is read or return -1. The code relies on that completely. Nothing stops a stream that breaks the contract from steering the loop.

Three kinds of broken answer matter. The first is a zero. `bytesRead` stays put, the same call is made again, and if the stream keeps answering 0 the thread busy-loops forever. Some adapters over non-blocking sources do behave this way.

The second is a count larger than requested. Take a stream that answers the first 128-byte request with 200 and then hits end of stream. Today `bytesRead` and `totalRead` become 200, which ends the inner loop because 200 is not below 128, and `bufSize` grows to 512. A 512-byte chunk is allocated, the next read returns -1, and `joinChunks(buffers, 200)` runs. That copies the 128 real bytes and then 72 zeros from a chunk nothing was ever read into. The caller gets a 200-byte array with invented content and no error.

The third is a count below -1. Say -2. It lowers both counters. The next call passes a negative offset, so the stream probably throws `IndexOutOfBoundsException`, which says nothing about the real fault.

The probe at the cap has a similar gap. It treats anything other than -1 from `read()` as more data, so a bogus -2 there is reported as an `OutOfMemoryError` for a too-large input.

I want two behaviours. A zero count should not be fatal, because the data may well be there. The stream just needs to be asked in a way that has to block. The single-byte `read()` has no zero case in its contract: it returns a byte value or -1. So a zero from the bulk read falls back to one single-byte read. If that gives -1 the chunk loop sees end of stream. Otherwise the byte is stored at `buf[bytesRead]` and counted as one. That guarantees progress on every iteration without sleeping or giving up after some arbitrary retry count.

Counts outside -1 to the requested length, and single bytes outside -1 to 255, cannot be made sense of, so they should raise an `IOException` naming the value. `toByteArray` already declares `IOException`, so callers need no change to their handling.

Other approaches exist. I could retry the bulk read a fixed number of times, but any limit is a guess and still spins. I could treat zero as end of stream, but that truncates the data, which is exactly what the header comment promises never to do at the cap. I could clamp an oversized count to the requested length, but the bytes beyond it were never stored in `buf`, so clamping would hide a broken stream rather than expose it.

I will put the checks in two small private helpers beside `joinChunks`. One wraps the single-byte read and validates its range. The other wraps the bulk read, validates the count, and falls back to the first helper on zero. The chunk loop calls the bulk helper in place of `inputStream.read(buf, ...)`. The probe after the cap calls the single-byte helper, so a bogus value there becomes an `IOException` instead of a misleading `OutOfMemoryError`. The header comment gets a sentence describing both behaviours. `joinChunks` stays as it is: once the counts are guaranteed to lie within each request, the `size` it receives always matches the bytes actually written into the chunks.

For ordinary streams nothing observable changes. Every valid count passes straight through, the chunk sizes still go 128, 512, 2048, 8192, 16384, and the joined array is the same. With the 200-for-128 example, the new code throws an `IOException` on that first call instead of returning padded data. For a stream that answers every bulk read with 0 but yields 300 bytes through `read()`, the old code never returns. The new code fills the 128-byte chunk one byte at a time, moves on to the 512-byte chunk, and ends with `joinChunks(buffers, 300)`. That gives 128 bytes from the first chunk and 172 from the second.

Tests should cover a stream that alternates zeros with real data and check that the exact bytes come back. They should cover a stream whose bulk read over-reports, and one that returns -2, expecting `IOException` in both. They should also cover a stream that returns 0 and then -1 from the single-byte fallback, which must yield only the bytes read before it.

@@ -1,7 +1,10 @@
 /*
  * Reads an InputStream fully into one byte array by filling a deque of growing chunks and then
  * merging them with joinChunks. The total is capped at Integer.MAX_VALUE - 8 bytes; a stream that
- * still has data at the cap ends in OutOfMemoryError instead of a truncated array.
+ * still has data at the cap ends in OutOfMemoryError instead of a truncated array. A bulk read
+ * that returns zero bytes is followed by a single-byte read, so filling always makes progress;
+ * a read that returns a count or byte value the InputStream contract does not allow ends in
+ * IOException instead of being added to the totals.
  */
 package app.bytes;
 
@@ -43,6 +46,34 @@
       }
    }
 
+   private static int readByte(InputStream inputStream) throws IOException {
+      int value = inputStream.read();
+      if (value < -1 || value > 255) {
+         throw new IOException("read() returned " + value + ", outside -1 to 255");
+      }
+
+      return value;
+   }
+
+   private static int readChunk(InputStream inputStream, byte[] buf, int off, int len) throws IOException {
+      int count = inputStream.read(buf, off, len);
+      if (count < -1 || count > len) {
+         throw new IOException("read returned " + count + " when asked for at most " + len + " bytes");
+      } else if (count == 0) {
+         // len is always positive here, so a zero count makes no progress; the single-byte read
+         // has to block until a byte arrives or the stream ends.
+         int value = readByte(inputStream);
+         if (value == -1) {
+            return -1;
+         }
+
+         buf[off] = (byte)value;
+         return 1;
+      } else {
+         return count;
+      }
+   }
+
    public static byte[] toByteArray(InputStream inputStream) throws IOException {
       ArrayDeque buffers = new ArrayDeque(20);
       // Integer.highestOneBit(0) is 0, so this evaluates to 128; chunks then grow 128, 512, 2048,
@@ -57,7 +88,8 @@
          int bytesRead = 0;
 
          while(bytesRead < chunkSize) {
-            int count = inputStream.read(buf, bytesRead, chunkSize - bytesRead);
+            // count is -1 or between 1 and chunkSize - bytesRead, so bytesRead never passes chunkSize
+            int count = readChunk(inputStream, buf, bytesRead, chunkSize - bytesRead);
             if (count == -1) {
                return joinChunks(buffers, totalRead);
             }
@@ -70,7 +102,7 @@
          bufSize = com.google.common.primitives.Ints.saturatedCast((long)bufSize * (bufSize < 4096 ? 4 : 2));
       }
 
-      if (inputStream.read() != -1) {
+      if (readByte(inputStream) != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       }
 
